The group screen tests only check one direction of the tab switch: the rating tab shows at start, and pressing the share button shows the share tab. Nothing checks that pressing the rating button brings the rating tab back and hides the share tab again. A screen that hides both pages, or leaves both showing after a round trip, would pass unnoticed. Please add coverage for switching back and forth between the two tabs. Opening the group screen and finding its pages is currently done inline, so make it easy for more than one test to do that.

Right now the group screen test does everything inline. It calls showFacebookGroup on the platform and takes the started intent off the game activity's shadow. It builds a FacebookFragmentA from that intent through setup, then looks up the two pager pages by the tag "pager:" plus the pager id plus the page index. It checks that the rating button is visible, that page 0 is a HighOpinionFragment and that page 1 starts hidden. It then clicks tw_btn_share, idles the main looper, and checks that the rating tab is hidden and the share tab is not. After that it clicks the share tab's own button and reads the chooser.

That covers one transition only, from rating to share. The screen has a second button, tw_btn_highopinion, which the test only checks for visibility and never clicks. A tab switch that works one way and is broken the other way is a common failure. The hide of one page and the show of the other are separate fragment operations, and getting one of them wrong on the way back leaves the screen blank or stacked. Nothing in the current test would catch that.

I want a second test that opens the group screen and goes from rating to share and back to rating. Then it goes to share once more, so a switch that only works once also shows up. Copying the setup lines into that test would duplicate the intent handling and the tag arithmetic. So I am pulling those steps into small private helpers next to shared. openGroupScreen calls showFacebookGroup, takes the next started intent from activity and returns the built FacebookFragmentA. It has to be an instance method because activity comes from SdkTestBase and is used from the test methods. tab(group, index) finds the ViewPagerSlide by the "vp" id and returns the fragment tagged pager:<id>:<index>. clickTab(group, buttonId) clicks a button found by name and idles the main looper, because the existing test already idles so the tab switch commits before visibility is read.

I could instead make a single parameterised test that walks a list of button presses and expected states. That is heavier than the file's style, where each test is a short story with comments. Two plain tests sharing three helpers read better and keep the existing test's assertions exactly as they are.

The existing test keeps every check it has. It still asserts the rating button is visible, that tab 0 is a HighOpinionFragment, that tab 1 starts hidden, that the share press swaps visibility, and everything about the shared intent. Only the way it gets the group activity and the pages changes. The local pager variable goes away because tab does the lookup. The comment explaining the tag format moves onto the helper, where the format now lives. The comment about idling moves there as well.

One detail needs care. The name tw_btn_share is used both for the tab button on the group screen and for the button inside the share tab. clickTab searches from group.findViewById, the same way the existing test's first click does. So clickTab(group, "tw_btn_share") does what the existing line did. The later click on the share tab's own button still goes through shareTab.getView() and stays untouched.

As an example, take the new test. After openGroupScreen, tab(group, 0) is the rating page, shown, and tab(group, 1) is the share page, hidden. After clickTab(group, "tw_btn_share"), rateTab.isHidden() is true. After clickTab(group, "tw_btn_highopinion"), I expect rateTab.isHidden() to be false and shareTab.isHidden() to be true. After another clickTab(group, "tw_btn_share"), I expect rateTab hidden and shareTab shown again. Today none of the states after the first switch are checked. With the new test, a broken return path fails at the assertFalse on rateTab or at the assertTrue on shareTab.

The new test starts no share, so it does not call shared. It doesn't need to drain the group activity's started intents either, since each test builds its own activity. The helpers start nothing beyond what showFacebookGroup already starts in the existing test.

The file's header comment says both tests read the chooser and describes the group tests as the two tabs with the share tab's button. With a third test that shares nothing, that wording is no longer exact. I am rewording it to say the tabs are switched both ways and that the shares read their chooser through shared. No new imports are needed: Fragment, Looper, Robolectric and the assertions in use are already imported, and ViewPagerSlide is already used without an import.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the SDK's share paths: a direct link share from the game, and the group
- * screen's two tabs with the share tab's button. Both read the chooser each share started through
- * shared, which also checks that it wraps an ACTION_SEND.
+ * screen's two tabs, switched both ways, with the share tab's button. The shares read the chooser
+ * each one started through shared, which also checks that it wraps an ACTION_SEND.
  */
 package com.eltator.mobile.dialog.fb;
 
@@ -35,6 +35,27 @@
         return send;
     }
 
+    /** Opens the group screen from the game and returns its activity. */
+    private FacebookFragmentA openGroupScreen() {
+        TwPlatform.getInstance().showFacebookGroup();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The group screen runs as its own activity, built from the intent the platform started
+        // and brought up through setup.
+        return Robolectric.buildActivity(FacebookFragmentA.class, started).setup().get();
+    }
+
+    /** The pager page at index, found by the tag the screen gives it, pager:<pager id>:<index>. */
+    private static Fragment tab(FacebookFragmentA group, int index) {
+        ViewPagerSlide pager = group.findViewById(UtilCom.getIdByName("id", "vp"));
+        return group.getFragmentManager().findFragmentByTag("pager:" + pager.getId() + ":" + index);
+    }
+
+    /** Clicks a tab button on the group screen and idles so the tab switch commits. */
+    private static void clickTab(FacebookFragmentA group, String buttonId) {
+        group.findViewById(UtilCom.getIdByName("id", buttonId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGameSharesALink() {
         TwPlatform.getInstance().twFBsharelink(activity, "新服开启", "一起来玩", "https://game.example/s1");
@@ -46,25 +67,17 @@
 
     @Test
     public void theGroupScreenShowsBothTabsAndTheShareTabShares() {
-        TwPlatform.getInstance().showFacebookGroup();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The group screen runs as its own activity, built from the intent the platform started
-        // and brought up through setup.
-        FacebookFragmentA group = Robolectric.buildActivity(FacebookFragmentA.class, started).setup().get();
+        FacebookFragmentA group = openGroupScreen();
         View rate = group.findViewById(UtilCom.getIdByName("id", "tw_btn_highopinion"));
         assertEquals(View.VISIBLE, rate.getVisibility());
-        ViewPagerSlide pager = group.findViewById(UtilCom.getIdByName("id", "vp"));
-        // Pages are found by the tag the screen gives them, pager:<pager id>:<page index>; page 0
-        // is the rating tab and page 1 the share tab.
-        Fragment rateTab = group.getFragmentManager().findFragmentByTag("pager:" + pager.getId() + ":0");
-        Fragment shareTab = group.getFragmentManager().findFragmentByTag("pager:" + pager.getId() + ":1");
+        // Page 0 is the rating tab and page 1 the share tab.
+        Fragment rateTab = tab(group, 0);
+        Fragment shareTab = tab(group, 1);
         assertTrue(rateTab instanceof HighOpinionFragment);
         // At start only the rating tab is showing.
         assertTrue(shareTab.isHidden());
 
-        group.findViewById(UtilCom.getIdByName("id", "tw_btn_share")).performClick();
-        // Idles so the tab switch commits before the visibility checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(group, "tw_btn_share");
         assertTrue(rateTab.isHidden());
         assertFalse(shareTab.isHidden());
         shareTab.getView().findViewById(UtilCom.getIdByName("id", "tw_btn_share")).performClick();
@@ -75,4 +88,22 @@
         assertEquals("123213", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("123123123\n"));
     }
+
+    @Test
+    public void theRatingTabComesBackAfterTheShareTab() {
+        FacebookFragmentA group = openGroupScreen();
+        Fragment rateTab = tab(group, 0);
+        Fragment shareTab = tab(group, 1);
+
+        clickTab(group, "tw_btn_share");
+        assertTrue(rateTab.isHidden());
+        clickTab(group, "tw_btn_highopinion");
+        // Back on the rating tab: it shows again and the share tab is hidden once more.
+        assertFalse(rateTab.isHidden());
+        assertTrue(shareTab.isHidden());
+        // A second trip to the share tab works as the first did.
+        clickTab(group, "tw_btn_share");
+        assertTrue(rateTab.isHidden());
+        assertFalse(shareTab.isHidden());
+    }
 }
